The 25 → 26 auto-migration renames `irProduct.recognitionId` to `recognitionIds` and rebuilds `irProduct` and `auditDetail`. Its post-migration hook does nothing. If the rename or rebuild does not produce the expected schema, the step finishes silently and the problem only appears later, far from its cause.

After this step runs, the migration should confirm that both tables exist and that the column really was renamed. If anything is off, it should fail at once with a message that names the step, the table and the column.

Right now `AuditDetailDeleteMigration` carries a `@RenameColumn` annotation with the literal strings "irProduct", "recognitionId" and "recognitionIds". Its `onPostMigrate` has an empty body with the comment "No custom migration needed". The javadoc above that method already says the generated 25 to 26 migration calls it after all table rebuilds, so any SQL there sees the final schema. That makes the hook the natural checkpoint for this step, and at present it checks nothing.

The weak spot is what a failure looks like. Suppose the rebuilt `irProduct` still has `recognitionId`, or lacks `recognitionIds`. Nothing in this step reports it. Room probably compares the final schema against the expected one afterwards and throws a generic mismatch that dumps entire table definitions. That report does not say which step or which rename went wrong. A problem that surfaces later still, when a DAO query hits a missing column, is even further from its cause. I want the migration to stop at the exact step, with a sentence someone can act on.

My approach is to read the real columns of each table with `PRAGMA table_info` through `SupportSQLiteDatabase.query`. I collect the `name` column into a `LinkedHashSet`, so that any error message lists the columns in table order. Then I check four conditions. `irProduct` must exist, meaning `table_info` returns rows. It must have `recognitionIds` and must no longer have `recognitionId`. Finally, `auditDetail` must exist, since the header comment says this step rebuilds it. Each failure throws an `IllegalStateException` built by one small helper. The helper prefixes "Migration 25 -> 26 failed: ", so every message names the step the same way.

One alternative is to compare full column lists against a hard-coded expected set. That would duplicate what the entity classes and the exported schema already define, and it would go stale the next time someone adds a column. Another is to wrap the hook in a try/catch and log. But the point is to stop a broken migration, not to hide it. Checking only the facts this step is responsible for keeps the check small and durable.

For the same reason, the table and column names should not be spelled twice. If the annotation says "recognitionIds" and the check says something slightly different, the check becomes a false alarm. So I introduce private constants on `ExaDatabase` and have both `@RenameColumn` and the checks use them. The annotation sits inside the outer class body, so it can refer to them unqualified. They are compile-time constants, so the values Room reads stay exactly "irProduct", "recognitionId" and "recognitionIds". The generated migration and the exported schema do not change.

Edge cases come next. An empty `table_info` result is how SQLite reports a table that does not exist, so I treat an empty set as "missing" rather than letting the column checks produce a misleading message. I check for `recognitionIds` before checking for the old name. A table with neither column therefore reports that the new column is missing, and that message lists the columns that were found. The cursor is closed with try-with-resources, since `Cursor` is `Closeable`. `getColumnIndexOrThrow("name")` keeps the lookup explicit instead of relying on a positional index. Throwing inside the hook probably aborts the upgrade transaction Room opens for migrations. In that case the database stays at version 25 instead of being half-migrated, which is the safest outcome for saved data.

Take a database where the rebuild went as intended. Its `irProduct` reports `recognitionIds` and no `recognitionId`, and `auditDetail` returns rows. Today the hook returns without doing anything. With the change, it runs two PRAGMA queries, all four conditions hold, and it also returns normally. Nothing a caller sees changes, and the DAO getters used by the DI module and the tests are untouched.

Now take a database where `irProduct` still has `recognitionId` after the step. Today the hook again returns silently. With the change, it throws `IllegalStateException` with the message "Migration 25 -> 26 failed: column `irProduct.recognitionId` should have been renamed to `recognitionIds`". If `auditDetail` were missing entirely, the message would be "Migration 25 -> 26 failed: table `auditDetail` is missing after the rebuild".

Some surrounding text has to change too. The "No custom migration needed" comment becomes false, so it goes. The method javadoc should say what the hook verifies and that it throws. The file header already describes the 25 to 26 step, so it gains a sentence saying the step checks its result. The new imports are `android.database.Cursor`, `java.util.LinkedHashSet` and `java.util.Set`. The generated auto-migration class only instantiates the spec with its no-argument constructor, which stays as it is.

A test should pin down both paths. A migration test that moves a real database from 25 to 26 should still pass, which shows the check does not reject the real schema. A unit test can open a database whose `irProduct` still has `recognitionId`, call `onPostMigrate` on it directly, and assert that it throws `IllegalStateException` with a message containing "25 -> 26" and the column name. A similar test without an `auditDetail` table should assert the missing-table message.

@@ -3,9 +3,12 @@
  * RoomConverter handles the column types that SQLite cannot store directly. Each abstract DAO
  * getter is filled in by a Room-generated class such as IRModelDao_Impl. Devices on schema 23, 24
  * or 25 reach version 26 through chained auto-migrations; the 25 to 26 step adds columns and
- * rebuilds the irProduct and auditDetail tables.
+ * rebuilds the irProduct and auditDetail tables, then checks the result and fails with a message
+ * naming the table and column if the rename did not take effect.
  */
 package com.calvilio.examobile.data.local;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.AutoMigration;
@@ -31,6 +34,9 @@
 import com.calvilio.examobile.data.dto.QueueDto;
 import com.calvilio.examobile.data.dto.IRModelDto;
 import com.calvilio.examobile.data.dto.IRProductInfoDto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The version must equal the last auto-migration target, so raising it needs a new AutoMigration
@@ -75,20 +81,57 @@
     public abstract QueueDao queueDao();
     public abstract MediaDao mediaDao();
 
+    // Shared by the rename below and its post-migration check so the two cannot drift apart.
+    private static final String IR_PRODUCT_TABLE = "irProduct";
+    private static final String OLD_RECOGNITION_COLUMN = "recognitionId";
+    private static final String NEW_RECOGNITION_COLUMN = "recognitionIds";
+    private static final String AUDIT_DETAIL_TABLE = "auditDetail";
+
     // irProduct.recognitionId becomes recognitionIds in the 25 -> 26 migration
     @RenameColumn(
-            tableName = "irProduct",
-            fromColumnName = "recognitionId",
-            toColumnName = "recognitionIds"
+            tableName = IR_PRODUCT_TABLE,
+            fromColumnName = OLD_RECOGNITION_COLUMN,
+            toColumnName = NEW_RECOGNITION_COLUMN
     )
     public static final class AuditDetailDeleteMigration implements AutoMigrationSpec {
         /**
          * The generated 25 to 26 migration calls this after all its table rebuilds, so any SQL
-         * added here runs on the final schema.
+         * added here runs on the final schema. It verifies that irProduct and auditDetail exist
+         * and that the recognition column was renamed, and throws IllegalStateException naming
+         * the step, table and column otherwise.
          */
         @Override
         public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
-            // No custom migration needed
+            Set<String> irProductColumns = readColumns(db, IR_PRODUCT_TABLE);
+            if (irProductColumns.isEmpty()) {
+                throw migrationFailure("table `" + IR_PRODUCT_TABLE + "` is missing after the rebuild");
+            }
+            if (!irProductColumns.contains(NEW_RECOGNITION_COLUMN)) {
+                throw migrationFailure("column `" + IR_PRODUCT_TABLE + "." + NEW_RECOGNITION_COLUMN
+                        + "` is missing; found columns " + irProductColumns);
+            }
+            if (irProductColumns.contains(OLD_RECOGNITION_COLUMN)) {
+                throw migrationFailure("column `" + IR_PRODUCT_TABLE + "." + OLD_RECOGNITION_COLUMN
+                        + "` should have been renamed to `" + NEW_RECOGNITION_COLUMN + "`");
+            }
+            if (readColumns(db, AUDIT_DETAIL_TABLE).isEmpty()) {
+                throw migrationFailure("table `" + AUDIT_DETAIL_TABLE + "` is missing after the rebuild");
+            }
+        }
+
+        private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+            Set<String> columns = new LinkedHashSet<>();
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            return columns;
+        }
+
+        private static IllegalStateException migrationFailure(String detail) {
+            return new IllegalStateException("Migration 25 -> 26 failed: " + detail);
         }
     }
 }
